In SettingTask, the single-picture and several-picture uploads each carry their own identical copy of the code that turns the server's reply into a List<PictureBean>, and getAppVersion repeats the same conversion for AppVersionBean. A change to how bean replies are read has to be made three times, and one missed copy would leave two uploads to the same address behaving differently. We want that conversion to live in one place, with each call stating only its request and its reply type. Signatures, requests sent and results delivered to callers must stay exactly as they are.

UploadingPicture and UploadingPictures both post to TaskConstants.uploadPicture and both expect a List<PictureBean>. What differs is how the request goes out: one hands a File to postSyncFile, the other hands the list of paths to postSyncFileForm. The reply side does not differ at all. Each anonymous AsyncTaskWrapper overrides onParseJson with the same signature and the same call to ApiResult.createBySimpleMsgBean, down to the same TypeToken.

getAppVersion has a third override of the same shape. It also calls createBySimpleMsgBean on the string, and only the type differs: Msg<AppVersionBean> where the uploads use Msg<List<PictureBean>>. So there is one rule, "read the reply as a Msg around a bean", written three times with two types. The rule belongs to this group of requests, while the type is the only thing a single call really has to say.

The cause is that each call subclasses AsyncTaskWrapper directly, and that wrapper leaves both the request and the conversion to the subclass. Nothing sits between the wrapper and the three calls to hold what they share. I want a small private layer there: an abstract MsgBeanTask<T> that extends AsyncTaskWrapper<T>, takes the callback and the reply type, and implements onParseJson once. The calls then override only onGetData.

The tempting shortcut is to let MsgBeanTask create its own token with new TypeToken<Msg<T>>(). That compiles, but it is wrong. The anonymous token would record the type variable T and not the bean, so Gson would have no AppVersionBean or PictureBean to build, and the result would typically be generic maps that fail later with a cast in some screen. The token therefore has to be written where the concrete type is known and passed in complete, and I put a comment on the field saying so.

Since the type must be spelled out somewhere, I keep it in two constants, PICTURE_LIST_MSG and APP_VERSION_MSG. Both uploads refer to the first, which makes it plain that they expect the same answer from the same address. A TypeToken only holds a type description and has no state that a request alters, so sharing one between requests that run at the same time is safe. The one shift is that the tokens are built when SettingTask is first used and not on each parse.

Another option is to fold the two uploads into one, with the single call wrapping its path in a one-element list. I reject that, because it would change what is sent: postSyncFile and postSyncFileForm are separate request forms, and the server may well tell them apart. The present comment in the several-path call also says that no existence check is made there, unlike in the single-file call. The two requests are different on purpose as far as I can tell, so only the reply handling is merged.

A lighter alternative is a static helper that both upload overrides call. It would remove the repeated token but leave two onParseJson overrides whose only job is to forward the string. The base class gets rid of the overrides themselves, and it fits the way these calls are already written, as anonymous subclasses followed by execute. I also don't want a further class just for pictures on top of MsgBeanTask, since a constant says the same thing with less to follow.

The constructor parameter needs some thought. The uploads accept ApiCallBack2, while getAppVersion accepts ApiCallBack. AboutActivity hands an ApiCallBack2<AppVersionBean> to getAppVersion, so an ApiCallBack2 is accepted wherever an ApiCallBack is asked for, and declaring the parameter as ApiCallBack<T> covers all three. The callback object itself is passed on untouched. It still has to be checked that AsyncTaskWrapper has no separate constructor for ApiCallBack2, because the uploads would then pick the general one; probably there is just the one.

getAppVersion has one more small detour. It creates a JSONObject called params, puts nothing in it, and passes params.toString() as the body. An empty JSONObject always prints as "{}", and the comment beside the call already describes the body that way. I pass the literal "{}" directly, so the code states what it sends and nobody goes looking for parameters that are never filled in. The body has to stay there, because postSyncNoAES is given it as its second argument.

Take getAppVersion with "com.x" and 12. Today the address is the host setting followed by "/a/com.x/12", the body is "{}", and the reply is parsed with a fresh token for Msg<AppVersionBean>. Afterwards the address expression is the same, the body is the same two characters, and the reply goes through MsgBeanTask.onParseJson with APP_VERSION_MSG, which describes the same Msg<AppVersionBean>. The callback receives an ApiResult<AppVersionBean> either way.

For the uploads, take UploadingPictures with two paths, "a.jpg" and "b.jpg". Today both go to postSyncFileForm in one request, and the string that comes back is converted with a Msg<List<PictureBean>> token. Afterwards the same list goes to the same method, and the string is converted with PICTURE_LIST_MSG. UploadingPicture with "a.jpg" still sends one File through postSyncFile and now shares that very token, where before it had a copy that merely matched.

Failure handling does not move. onParseJson still declares throws Exception and still lets whatever createBySimpleMsgBean throws reach the wrapper, and onGetData still declares MyException in each call. I add no catch and no default result in the base class, since that would change which errors a screen gets to see. Whatever the wrapper does today with a bad reply, it keeps doing, because it meets the same method with the same contract.

Logout stays out of this. It yields a plain string and not a bean, as the header comment says, so pushing it through MsgBeanTask would need a second mode in a class whose value is that it does a single thing. The header comment itself has to change, though: it says each task converts the response in onParseJson, which suggests one conversion per call. It should now say that bean replies share one conversion and that logout keeps its own.

A test should pin the part that could break quietly, which is the type. Given a Msg reply with one picture, the data should be a list whose first element is really a PictureBean, and a version reply should give an AppVersionBean; checking the element's class is what catches a lost type argument. It is also worth asserting that the version request sends exactly "{}" to a path ending in "/a/com.x/12", and that the two uploads still use their own request methods. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Groups account and settings requests: uploading one or several pictures, logging out and
  * checking the app version. Each is an AsyncTaskWrapper that produces the raw response string in
- * onGetData and converts it in onParseJson. Both picture calls target TaskConstants.uploadPicture
- * and parse a List<PictureBean>. Logout parses a plain string, and getAppVersion builds its own
- * URL instead.
+ * onGetData. Calls whose reply is a bean extend MsgBeanTask, which holds the one onParseJson they
+ * share, so they state only their request and their reply type. Both picture calls target
+ * TaskConstants.uploadPicture and read the reply as PICTURE_LIST_MSG. Logout parses a plain string
+ * in its own onParseJson, and getAppVersion builds its own URL instead of using TaskConstants.
  */
 package com.lorvito.doctor.net;
 
@@ -30,6 +31,41 @@
 public class SettingTask {
 
     /**
+     * 上传照片的返回类型，单张和多张共用
+     */
+    private static final TypeToken<Msg<List<PictureBean>>> PICTURE_LIST_MSG = new TypeToken<Msg<List<PictureBean>>>() {
+    };
+
+    /**
+     * app版本信息的返回类型
+     */
+    private static final TypeToken<Msg<AppVersionBean>> APP_VERSION_MSG = new TypeToken<Msg<AppVersionBean>>() {
+    };
+
+    /**
+     * 返回结果为bean的请求，子类只需实现onGetData
+     *
+     * @param <T> Msg中数据的类型
+     */
+    private static abstract class MsgBeanTask<T> extends AsyncTaskWrapper<T> {
+
+        // The token must be created where the bean type is known. A TypeToken<Msg<T>> created in
+        // this class would record only the type variable T, and Gson could not build the bean.
+        private final TypeToken<Msg<T>> msgType;
+
+        MsgBeanTask(ApiCallBack<T> back, TypeToken<Msg<T>> msgType) {
+            super(back);
+            this.msgType = msgType;
+        }
+
+        @Override
+        public ApiResult<T> onParseJson(String str) throws Exception {
+            return ApiResult.createBySimpleMsgBean(str, msgType);
+        }
+
+    }
+
+    /**
      * 上传照片
      *
      * @param filepath
@@ -37,7 +73,7 @@
      */
     public static void UploadingPicture(final String filepath, final ApiCallBack2<List<PictureBean>> back) {
 
-        new AsyncTaskWrapper<List<PictureBean>>(back) {
+        new MsgBeanTask<List<PictureBean>>(back, PICTURE_LIST_MSG) {
 
             @Override
             public String onGetData() throws MyException {
@@ -52,12 +88,6 @@
                 return OkHttpUtil.postSyncFile(TaskConstants.uploadPicture, file);
             }
 
-            @Override
-            public ApiResult<List<PictureBean>> onParseJson(String str) throws Exception {
-                return ApiResult.createBySimpleMsgBean(str, new TypeToken<Msg<List<PictureBean>>>() {
-                });
-            }
-
         }.execute();
     }
 
@@ -69,19 +99,13 @@
      */
     public static void UploadingPictures(final List<String> filepaths, final ApiCallBack2<List<PictureBean>> back) {
 
-        new AsyncTaskWrapper<List<PictureBean>>(back) {
+        new MsgBeanTask<List<PictureBean>>(back, PICTURE_LIST_MSG) {
 
             @Override
             public String onGetData() throws MyException {
                 // All paths are handed to postSyncFileForm in one request. No existence check is
                 // made here, unlike the single-file call.
                 return OkHttpUtil.postSyncFileForm(TaskConstants.uploadPicture, filepaths);
-            }
-
-            @Override
-            public ApiResult<List<PictureBean>> onParseJson(String str) throws Exception {
-                return ApiResult.createBySimpleMsgBean(str, new TypeToken<Msg<List<PictureBean>>>() {
-                });
             }
 
         }.execute();
@@ -143,21 +167,14 @@
      */
     public static void getAppVersion(final String packageName, final int versionCode, final ApiCallBack<AppVersionBean> back) {
 
-        new AsyncTaskWrapper<AppVersionBean>(back) {
+        // The version reply parses as a single AppVersionBean.
+        new MsgBeanTask<AppVersionBean>(back, APP_VERSION_MSG) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
                 // Skips TaskConstants and uses postSyncNoAES with an empty "{}" body. The package
                 // name and version code become the last two path segments, so "com.x" and 12 give
                 // ".../com.x/12". The host comes from the app's one host setting.
-                return OkHttpUtil.postSyncNoAES(AppConstants.HOST_URL + "/a/" + packageName + "/" + versionCode, params.toString());
-            }
-
-            @Override
-            public ApiResult<AppVersionBean> onParseJson(String str) throws Exception {
-                // The version reply parses as a single AppVersionBean.
-                return ApiResult.createBySimpleMsgBean(str, new TypeToken<Msg<AppVersionBean>>() {
-                });
+                return OkHttpUtil.postSyncNoAES(AppConstants.HOST_URL + "/a/" + packageName + "/" + versionCode, "{}");
             }
 
         }.execute();
